The ad bridge drops every SDK signal: the listener's onSdkSignal callback is empty, so the Dart side never learns about them, even when debugging mediation problems where these signals are the only clue. Existing Dart listeners are not prepared for a new event type arriving unannounced, so forwarding should be opt-in. A subscriber should be able to ask for signals when it starts listening, by passing a "forwardSdkSignals": true entry in the listen arguments. It should also be able to switch them on or off later through a "setSdkSignalsForwarding" method call with an "enabled" argument. A cancelled subscription should go back to the default of no signals.

Right now every AdsListener callback except one builds a string-keyed map and hands it to instance.sendEvent. The exception is onSdkSignal, whose body is empty under a comment saying signals are not forwarded. Whatever the SDK reports through that channel is lost on the native side. Nothing on the Dart side can ever react to it, log it or show it.

The obvious fix would be to give onSdkSignal the same body as the other callbacks and always send it. I don't want that. Dart code that consumes the event stream probably switches on the "event" key, and it has only ever seen the seven lifecycle names. A stream that suddenly starts carrying a new kind of map could hit a default branch or an assertion in existing code. So forwarding has to be off by default and switched on explicitly. That keeps the stream exactly as it is for anyone who doesn't ask.

There are two natural places for the switch, and I want both. The first is the listen call itself. EventChannel hands the Dart-side receiveBroadcastStream arguments to onListen as its `arguments` parameter, which the code ignores today. When that value is a Map with a "forwardSdkSignals" key, I read the flag from it using Boolean.TRUE.equals. Any value other than a real true then means off. When the arguments are null, not a map, or a map without that key, the flag is left alone.

The second place is a method-channel call, "setSdkSignalsForwarding" with an "enabled" argument, so a running subscription can be toggled without cancelling and relistening. It uses the same Boolean.TRUE.equals rule, so a missing argument switches forwarding off. It replies success(null) like the other setters.

The awkward part is which object owns the flag. The class keeps a static `instance` that serves as the stream handler and is the target of every listener callback, while method calls are handled by whatever object was attached to the engine. The program registers getSingletonInstance() as the plugin, so the two are the same object in practice. The code still goes out of its way to separate them, though, so I won't rely on that. The flag is an instance field. onListen sets it on `this`, which is the stream handler and therefore `instance`. The method-call case writes through getSingletonInstance(). The listener reads instance.forwardSdkSignals, which matches how it already reaches sendEvent.

onCancel resets the flag to false next to clearing the sink. A later subscriber that passes no arguments then starts from the default instead of inheriting the choice of a listener that has gone away. Because onListen only overrides the flag when the key is present, a toggle sent before the first listen survives that listen. That seems the least surprising order. I document the reset in the field comment and extend the class header sentence about what onCancel does, since that sentence would otherwise be incomplete.

The event itself follows the existing shape. It has an "event" key set to "onSdkSignal", plus "signal" and "message" holding the callback's two arguments. signal is an Integer and is put in the map unchanged, so the standard codec delivers it as an int. Unlike adType in the other callbacks, nothing calls toString on it, because it may be null and a null must not throw inside an SDK callback. The codec carries nulls fine, so a null signal or message simply arrives as null under its key. The early return when the flag is off comes before any map is built, so the off path costs nothing. sendEvent still drops the event when no sink is attached, so forwarding switched on by a method call with no listener delivers nothing, which is consistent with every other event.

For example, take a subscriber that listens with {"forwardSdkSignals": true} while the SDK calls onSdkSignal(3, "x"). Today nothing reaches Dart. With the change, the sink receives {"event": "onSdkSignal", "signal": 3, "message": "x"}. If the same subscriber listens with no arguments, or with {"forwardSdkSignals": "yes"}, the flag stays false and the stream looks exactly as it does today. After a cancel and a relisten without arguments, signals are off again even if they were on before.

Nothing else a caller relies on moves. Channel names, existing method names and their replies, the keys of the seven lifecycle events, and the registration through getSingletonInstance() all stay as they are. The only new behaviour is behind an explicit opt-in, and the only new method name falls through to notImplemented on the native side's older builds anyway.

A test with a mocked Pam should pin down several cases. With no listen arguments, calling the captured listener's onSdkSignal emits nothing. With {"forwardSdkSignals": true}, it emits the three-key map, including nulls when both arguments are null. A "setSdkSignalsForwarding" call with {"enabled": false} stops emission on a live stream, and the call replies success. onCancel followed by a bare onListen leaves forwarding off.

@@ -4,9 +4,9 @@
  * into string-keyed maps and pushed over the event channel. The current Activity is tracked
  * through the ActivityAware callbacks, and initSDK does nothing while none is attached. Events
  * flow onListen, then subscribeToEvents, then Pam callbacks, then instance.sendEvent, then
- * eventSink. They stop at onCancel, which clears the sink and removes the listener. The stream
- * handler is the shared static instance, while method calls are handled by the object attached to
- * the engine.
+ * eventSink. They stop at onCancel, which clears the sink, removes the listener and switches SDK
+ * signal forwarding back off. The stream handler is the shared static instance, while method calls
+ * are handled by the object attached to the engine.
  */
 package fi.draneto.redecor.ads;
 
@@ -66,6 +66,12 @@
    */
   private AdsListener adsListener;
 
+  /**
+   * When true, onSdkSignal callbacks are pushed as "onSdkSignal" events. Off by default; set from
+   * the onListen arguments or the "setSdkSignalsForwarding" method call, and reset by onCancel.
+   */
+  private boolean forwardSdkSignals;
+
   private MethodChannel methodChannel;
 
   /**
@@ -113,6 +119,8 @@
     // The sink is cleared first, so any callback still running after this point finds it null and
     // drops its event.
     eventSink = null;
+    // A later subscriber starts from the default and has to opt in to SDK signals again.
+    forwardSdkSignals = false;
     Pam.removeAdsManagerListener(adsListener);
   }
 
@@ -128,6 +136,11 @@
   @Override
   public void onListen(Object arguments, EventChannel.EventSink eventSink) {
     this.eventSink = eventSink;
+    // A map argument containing "forwardSdkSignals" decides SDK signal forwarding for this
+    // subscription; only a real true turns it on. Without that key the current setting is kept.
+    if (arguments instanceof Map && ((Map<?, ?>) arguments).containsKey("forwardSdkSignals")) {
+      forwardSdkSignals = Boolean.TRUE.equals(((Map<?, ?>) arguments).get("forwardSdkSignals"));
+    }
     // Subscribes on every listen; the listener object itself is built only on the first call.
     subscribeToEvents();
   }
@@ -194,6 +207,14 @@
 
         break;
       }
+      case "setSdkSignalsForwarding": {
+        // Applied to the shared instance, because that is the stream handler whose listener sends
+        // the events; a missing or non-true "enabled" argument turns forwarding off.
+        getSingletonInstance().forwardSdkSignals = Boolean.TRUE.equals(call.argument("enabled"));
+        result.success(null);
+
+        break;
+      }
       default:
         // Any method name not listed above gets the standard not-implemented reply.
         result.notImplemented();
@@ -306,10 +327,20 @@
           instance.sendEvent(event);
         }
 
-        // SDK signals are not forwarded; no event is sent for them.
+        // SDK signals are forwarded only when forwarding has been switched on; the signal code and
+        // message are sent as they arrive, and either may be null.
         @Override
         public void onSdkSignal(Integer signal, String message) {
-
+          if (!instance.forwardSdkSignals) {
+            return;
+          }
+
+          Map<String, Object> event = new HashMap<String, Object>();
+          event.put("event", "onSdkSignal");
+          event.put("signal", signal);
+          event.put("message", message);
+
+          instance.sendEvent(event);
         }
       };
     }
